The preview fragment repeats the same logic in several places. The scale-view setup (max scale, zoom flag, listeners, and the rule that images more than twice as tall as wide open center-cropped at the top-left) is written out once for files and again for decoded bitmaps. The test for inline base64 data and the stripping of the PNG data-URI prefix are also copied between loading and saving. A later change to any of these rules has to be made twice or more, and the copies can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

There are two static-image routes in this fragment. setLocalImage handles a file on disk. For anything that is not a ".gif", it reads only the bounds with inJustDecodeBounds, then finds the SubsamplingScaleImageView and configures it. showImage handles a Bitmap decoded from base64 and configures the same view the same way. Both make it visible, attach the click listener, set max scale 4f, pass zoomEnabled and attach onImageEventListener. Both then pick center crop with an ImageViewState of scale 0.5 at PointF(0, 0) when height exceeds twice the width, and center inside otherwise. The only real differences are the ImageSource (uri for a path, bitmap for a Bitmap) and where width and height come from.

The base64 handling has the same problem. loadData tests path.contains("base64") || path.contains("BASE64"), and saveImage repeats that test on mImageUrl. showBase64Bitmap removes "data:image/png;base64," and saveImage does the same replace on its own copy. If someone widens the prefix handling to cover JPEG data URIs but edits only one site, a preview could decode an image that saving then fails on, or the reverse. These are small copies, but they encode rules that must agree between showing and saving.

My plan is to pull the view setup into one private method that takes an ImageSource plus a width and height. Both routes then reduce to one call. setLocalImage passes ImageSource.uri(filePath) with options.outWidth and options.outHeight. showImage, still inside its null check, passes ImageSource.bitmap(bitmap) with bitmap.getWidth() and bitmap.getHeight(). The tall-image comment, with its 1000x2500 and 1000x1800 examples, moves with the condition into the helper so it still describes the code next to it. The inJustDecodeBounds comment in setLocalImage, which says the dimensions choose "the scale mode below", needs rewording because the choice now happens in the helper.

I considered a different shape: have showImage write the bitmap to disk and go through setLocalImage. That would add I/O, set localFilePath for base64 images, and change saveImage and deleteErrorImg behaviour. That is not a refactor. A helper that takes an ImageSource matches the split the library already offers and leaves localFilePath untouched.

For base64 I add two small private static helpers. One answers whether a string is inline data, using the same two contains checks. The other removes the PNG data-URI prefix with the same replace. loadData and saveImage use the first, and showBase64Bitmap and saveImage use the second. The comment in loadData says only all-lowercase or all-uppercase "base64" matches, and that stays true because the helper keeps exactly that test. I move the "strips only the PNG data-URI prefix" comment from showBase64Bitmap onto the stripping helper. Both helpers are private, so nothing outside the fragment sees new names. newInstance and every other public method keep their signatures, so the activity that builds fragments with newInstance(i, urlType, isZoom) is unaffected.

Call order needs a check. In setLocalImage the view is made visible before the click listener is set, and showImage does it the other way round. Neither call depends on the other, so the helper uses one fixed order without any visible difference. Creating ImageSource.uri or ImageSource.bitmap before the view is configured, rather than inline inside setImage, is also harmless, since those factories only build a descriptor. showImage must keep its bitmap null check outside the helper so that a failed decode still shows nothing and leaves the overlay up. setLocalImage still assigns localFilePath after the branch for both GIF and static paths, as before.

Here is one example. A file 1000 wide and 2500 tall gives outHeight 2500 and outWidth 1000. 2500 > 2000, so today it gets SCALE_TYPE_CENTER_CROP and setImage with the 0.5 state. After the change the helper receives width 1000 and height 2500 and makes the same choice. A 1000x1800 file gives 1800 > 2000 as false, so it gets center inside both before and after. A decoded Bitmap of the same sizes follows the same rule, because its getWidth and getHeight feed the same comparison.

Here is a second example, for base64. The string "data:image/png;base64,AAAA" matches the lowercase test, and both today and afterwards it decodes "AAAA". A "data:image/jpeg;base64,AAAA" string also matches, but its prefix is not the PNG one, so the whole string reaches the decoder unchanged in both versions. A "Base64" spelling matches neither check before or after, and it falls through to the file or network branch exactly as now.

A test should pin down the tall-image threshold for both sources: one case just over twice the width and one exactly twice. Exactly twice must not be cropped, because the comparison is strict. It should also check that saveImage and loadData still agree on what counts as inline data, and that a null bitmap leaves imageView untouched.

Nothing else has to change. onImageEventListener, deleteErrorImg, the GIF branch and the download callbacks all stay as they are. The fragment just ends up with one copy of each rule.

@@ -177,7 +177,7 @@
         }
         // Matches only all-lowercase or all-uppercase "base64", and it wins over urlType, so such
         // a path is always decoded and never read as a file.
-        if( path.contains("base64") || path.contains("BASE64") ) {
+        if(isBase64(path)) {
             showBase64Bitmap(path);
             return;
         }
@@ -255,11 +255,22 @@
     }
 
     public void showBase64Bitmap(String path) {
-        // Strips only the PNG data-URI prefix; any other prefix is passed to the decoder
-        // unchanged.
-        path = path.replace("data:image/png;base64,", "");
-        Bitmap image = ElnBase64s.stringtoBitmap(path);
+        Bitmap image = ElnBase64s.stringtoBitmap(stripBase64Prefix(path));
         showImage(image);
+    }
+
+    /**
+     * True when the path carries inline image data; loadData and saveImage share this test.
+     */
+    private static boolean isBase64(String path) {
+        return path.contains("base64") || path.contains("BASE64");
+    }
+
+    /**
+     * Strips only the PNG data-URI prefix; any other prefix is passed to the decoder unchanged.
+     */
+    private static String stripBase64Prefix(String path) {
+        return path.replace("data:image/png;base64,", "");
     }
 
     /**
@@ -285,26 +296,11 @@
             photoLinear.setVisibility(View.GONE);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the width and height without allocating pixels; they choose the scale
-            // mode below.
+            // Reads only the width and height without allocating pixels; showScaleImage uses
+            // them to choose the scale mode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            imageView = rootView.findViewById(R.id.imageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(this);
-            imageView.setMaxScale(4f);
-            imageView.setZoomEnabled(zoomEnabled);
-            imageView.setOnImageEventListener(onImageEventListener);
-            // Tall images, for example 1000x2500, use center crop and open at scale 0.5 anchored
-            // at the top-left, so they start readable from the top; 1000x1800 is not more than
-            // twice as tall and is fitted inside.
-            if(options.outHeight > options.outWidth * 2) {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                imageView.setImage(ImageSource.uri(filePath), new ImageViewState(0.5f, new PointF(0, 0), 0));
-            } else {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                imageView.setImage(ImageSource.uri(filePath));
-            }
+            showScaleImage(ImageSource.uri(filePath), options.outWidth, options.outHeight);
         }
         // Recorded for both the GIF and static paths. saveImage copies this file, and
         // deleteErrorImg removes it when decoding fails, unless it is the caller's local file.
@@ -318,19 +314,29 @@
         // A null bitmap from a failed decode shows nothing and leaves the progress overlay
         // visible.
         if (bitmap != null) {
-            imageView = rootView.findViewById(R.id.imageView);
-            imageView.setOnClickListener(this);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setMaxScale(4f);
-            imageView.setZoomEnabled(zoomEnabled);
-            imageView.setOnImageEventListener(onImageEventListener);
-            if(bitmap.getHeight() > bitmap.getWidth() * 2) {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.5f, new PointF(0, 0), 0));
-            } else {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                imageView.setImage(ImageSource.bitmap(bitmap));
-            }
+            showScaleImage(ImageSource.bitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Shows a static image in the scale view, shared by the file and the base64 paths.
+     */
+    private void showScaleImage(ImageSource source, int width, int height) {
+        imageView = rootView.findViewById(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+        imageView.setMaxScale(4f);
+        imageView.setZoomEnabled(zoomEnabled);
+        imageView.setOnImageEventListener(onImageEventListener);
+        // Tall images, for example 1000x2500, use center crop and open at scale 0.5 anchored
+        // at the top-left, so they start readable from the top; 1000x1800 is not more than
+        // twice as tall and is fitted inside.
+        if(height > width * 2) {
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            imageView.setImage(source, new ImageViewState(0.5f, new PointF(0, 0), 0));
+        } else {
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            imageView.setImage(source);
         }
     }
 
@@ -451,8 +457,8 @@
         // Remains empty when nothing was saved, which leads to the failure toast below.
         String dataPath = "";
         if (!TextUtils.isEmpty(mImageUrl)) {
-            if(mImageUrl.contains("base64") || mImageUrl.contains("BASE64")) {
-                String path = mImageUrl.replace("data:image/png;base64,", "");
+            if(isBase64(mImageUrl)) {
+                String path = stripBase64Prefix(mImageUrl);
                 // 生成fileAfter
                 fileAfter = BupmUtils.getInstance().getCRC32String(path) + ".png";
                 // base64
